Every helper shares one platform context object, built from the Context of whichever helper first asks for a service, and nothing can change it afterwards. If that first Context is short-lived, such as a screen that has since closed, every later lookup still goes through an object tied to it. Callers also have no way to start clean, for example between tests. Callers should be able to rebuild the shared object from their own Context, learning whether that worked, and to drop it so the next lookup builds it again. Existing lookups must behave exactly as they do today.

Today getLGSystemService checks the static mLGContext. If it is null, it calls contextConstructor.newInstance(mContext) inside a try block that catches InstantiationException, IllegalAccessException, InvocationTargetException and NullPointerException. Then it invokes getServiceMethod on the result. The comment above that block already admits the catch: the shared object takes the Context of whichever helper calls first, and later helpers' own Contexts are ignored. Nothing in the class can clear or replace mLGContext, so that first Context stays pinned for the life of the process.

That is a real gap in what the helper does. The Context handed to the platform constructor may be an activity or another short-lived object, and the platform object probably keeps a reference to it. A caller that knows it holds a better Context, such as a long-lived one, has no way to apply it. Tests that build helpers with different contexts also have to share whatever the first test left behind. I want two operations. One is an instance method, rebindLGContext, that builds a new shared object from this helper's mContext and reports success as a boolean. The other is a static releaseLGContext that simply sets mLGContext to null, so the next lookup builds the object again from the caller's Context.

Both the existing lazy build and the new rebind need the same reflective construction and the same exception handling. So I move that try/catch into a private static createLGContext(Context) that returns the new object or null, logging exactly as before. getLGSystemService then reduces to assigning createLGContext(mContext) when mLGContext is null. Its later invoke, with its own catches and the comment about the null method or null target raising NullPointerException, stays as it is. Construction still fails to null, the invoke still throws NullPointerException and is caught, and the caller still gets null.

I considered making rebind unconditional: set mLGContext to whatever createLGContext returns. That would let a failed rebuild wipe out a working shared object, and a helper would turn a usable service path into nulls just by trying. Instead rebindLGContext builds into a local first and only replaces mLGContext when the result is non-null. It returns false otherwise and leaves the previous object in place. Dropping the object on purpose is the separate job of releaseLGContext, so a caller who wants a clean slate can still get one explicitly.

I also considered taking a Context argument in rebind instead of using mContext. The helper is already constructed around a Context, and the comment frames the problem as "their own Context is not used here". Rebinding to the helper's own Context fits that better and keeps the surface small. releaseLGContext is static because the state it clears is static and no particular helper owns it.

Edge cases: on a device without the platform class, the static block has left contextConstructor null. createLGContext then catches the NullPointerException, logs "NullPointerException " followed by the exception, and returns null, just as the inline code did. So rebindLGContext returns false there, and getLGSystemService still returns null. Calling releaseLGContext when nothing was ever built is harmless. The class has no synchronization today and I am not adding any. The races between threads are the same as before: two first callers could each build an object, and the last write wins.

Two examples. Helper A is created with context a and calls getLGSystemService("wfd"). Helper B is created with context b and does the same. Today both lookups go through an object constructed from a, and B cannot change that. With the new methods, B.rebindLGContext() on a device that has the class returns true, and from then on lookups from both A and B go through an object constructed from b. If B instead calls LGContextHelper.releaseLGContext() and then getLGSystemService("wfd"), the object is rebuilt lazily from b. On a device without the class, B.rebindLGContext() returns false, and both helpers keep getting null exactly as before.

Beyond the class itself, the file header describes getLGSystemService building one shared object. That stays true, but I extend it with a sentence that the shared object can be rebuilt from a helper's Context or dropped. The inline comment in getLGSystemService also gains a pointer to the two new methods. No public name changes. The existing test line, which asserts that a fresh helper's getLGSystemService with the WFD service returns the same object as the context's own lookup, still compiles and behaves the same.

A test should pin down several things. rebindLGContext returns true and later lookups use the new Context's object. A failed rebind returns false and keeps the previous shared object. releaseLGContext followed by a lookup builds from the calling helper's Context. Tests should also call releaseLGContext in setup, so static state from one case does not leak into the next.

@@ -3,7 +3,8 @@
  * class is absent. A static block resolves the class, its one-String service method and its
  * Context constructor once. Lookup failures are only logged and leave those fields null.
  * getLGSystemService then builds one context object, stored statically and shared by every helper,
- * and asks it for the named service, returning null on any failure.
+ * and asks it for the named service, returning null on any failure. A helper can rebuild that
+ * shared object from its own Context, or it can be dropped so the next lookup builds it afresh.
  */
 package com.lge.loader;
 
@@ -43,22 +44,30 @@
         mContext = context;
     }
 
+    // Builds a platform context object from the given Context, or returns null if the class or its
+    // constructor could not be resolved or construction failed.
+    private static Object createLGContext(Context context) {
+        try {
+            return contextConstructor.newInstance(context);
+        } catch (InstantiationException ie) {
+            Log.e(TAG, "InstantiationException " + ie);
+        } catch (IllegalAccessException ae) {
+            Log.e(TAG, "IllegalAccessException " + ae);
+        } catch (InvocationTargetException ite) {
+            Log.e(TAG, "InvocationTargetException " + ite);
+        } catch (NullPointerException np) {
+            Log.e(TAG, "NullPointerException " + np);
+        }
+        return null;
+    }
+
     public Object getLGSystemService(String service) {
 
         // The shared object is built with the Context of whichever helper calls first; later
-        // helpers reuse it, so their own Context is not used here.
+        // helpers reuse it, so their own Context is not used here. rebindLGContext() and
+        // releaseLGContext() let it be built again from another helper's Context.
         if (mLGContext == null) {
-            try {
-                mLGContext = contextConstructor.newInstance(mContext);
-            } catch (InstantiationException ie) {
-                Log.e(TAG, "InstantiationException " + ie);
-            } catch (IllegalAccessException ae) {
-                Log.e(TAG, "IllegalAccessException " + ae);
-            } catch (InvocationTargetException ite) {
-                Log.e(TAG, "InvocationTargetException " + ite);
-            } catch (NullPointerException np) {
-                Log.e(TAG, "NullPointerException " + np);
-            }
+            mLGContext = createLGContext(mContext);
         }
 
         // If construction or lookup failed, the null method or null target raises
@@ -78,4 +87,26 @@
         return null;
     }
 
+    /**
+     * Builds the shared platform context again from this helper's Context and, if that succeeds,
+     * makes it the one every helper uses from now on. If it fails, the previous shared object is
+     * kept and false is returned.
+     */
+    public boolean rebindLGContext() {
+        Object lgContext = createLGContext(mContext);
+        if (lgContext == null) {
+            return false;
+        }
+        mLGContext = lgContext;
+        return true;
+    }
+
+    /**
+     * Drops the shared platform context, so the next helper that asks for a service builds it
+     * again from its own Context.
+     */
+    public static void releaseLGContext() {
+        mLGContext = null;
+    }
+
 }
